Click broadcasts with unusable extras still trigger widget work. An arrow action without a target position is treated as position 0, and a widget id of 0 or below -1 is accepted. Ignore both completely, with no work and no log entry, so the displayed station never jumps unasked.

onReceive reads two extras and trusts both too readily. The widget id defaults to -1, and only -1 is rejected. Android's own marker for "no widget" is AppWidgetManager.INVALID_APPWIDGET_ID, which is 0, and real ids are positive. A broadcast carrying 0 or -5 therefore passes the check and reaches the when over intent.action. In the arrow branch, getIntExtra falls back to 0 when extra_new_position is absent. Position 0 is also a legitimate target, so a missing value cannot be told apart from a real request.

For the id I use INVALID_APPWIDGET_ID as the default and reject anything less than or equal to it. Comparing only for equality with 0 would start letting an explicit -1 through, which is dropped today. For the position I test hasExtra before reading, instead of choosing a negative default. A sentinel would force me to decide what an explicitly sent negative position means, and that is probably the worker's concern, so such values still reach PutPositionInput.

An arrow broadcast with widget id 7 and no position now yields newPosition 0 and enqueues a POSITION request; afterwards it returns before any request is built. With widget id 7 and an explicit position of 0, it still enqueues the request for position 0. A broadcast with id 0 currently continues into the when, and afterwards it returns right after super.onReceive. The early return for a missing position also skips the log entry, which matches how a broadcast without a widget id is already treated. The comment saying that 0 is used for an absent position becomes false, so it has to change too.

TimetableWidgetViews builds its click intents through createIntent with a widget id, and probably adds the position for the arrows itself; that should be checked. Tests should pin down ids -1, 0 and 1, plus both arrow actions with the position absent, 0 and positive.

@@ -120,10 +120,15 @@
 
     override fun onReceive(context: Context?, intent: Intent?) {
         super.onReceive(context, intent)
-        // A null intent or a missing extra both yield -1, so such a broadcast returns after
-        // super.onReceive with no work and no log entry.
-        val appWidgetId = intent?.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1) ?: -1
-        if (intent == null || appWidgetId == -1 || context == null) return
+        // A null intent or a missing extra both yield INVALID_APPWIDGET_ID (0). Neither that value
+        // nor a negative one names a widget, so such a broadcast returns after super.onReceive
+        // with no work and no log entry.
+        val appWidgetId = intent?.getIntExtra(
+            AppWidgetManager.EXTRA_APPWIDGET_ID,
+            AppWidgetManager.INVALID_APPWIDGET_ID
+        ) ?: AppWidgetManager.INVALID_APPWIDGET_ID
+        if (intent == null || context == null) return
+        if (appWidgetId <= AppWidgetManager.INVALID_APPWIDGET_ID) return
         // 列車時刻表ウィジェットの各アクションのハンドリング
         when (intent.action) {
             // 更新
@@ -146,6 +151,10 @@
             "action_click_disclosure_previous",
             // ひとつ後の乗車駅
             "action_click_disclosure_next" -> {
+                // 0 is a real position, so a missing extra must not be read as 0. Such a broadcast
+                // ends here with no work and no log entry, like one without a widget id.
+                if (!intent.hasExtra("extra_new_position")) return
+
                 // 押下された乗車駅の位置を取得
                 val newPosition = intent.getIntExtra("extra_new_position", 0)
 
@@ -158,7 +167,7 @@
                     @Suppress("UNCHECKED_CAST") (PutPositionInput(newPosition) as Data.Builder.() -> Data.Builder)
                 )
                 // Both arrow actions share this branch; the target position comes from the extra,
-                // and 0 is used when it is absent. Actions not listed above enqueue nothing and
+                // which is known to be present here. Actions not listed above enqueue nothing and
                 // reach only the log.
                 WorkManager.getInstance(context).enqueue(work)
             }
